Broken sub-app data in AppInfo goes unnoticed until something far away trips over it. The constructor validates nothing, so a list holding a null entry is accepted. The id string and the list can also disagree, with nothing to report it.

Constructing an entry with a null sub-app should fail at once with an IllegalArgumentException naming the app and the position. Callers should also be able to call checkSubApps() for an IllegalStateException that says which ids are malformed or mismatched. Null lists and strings must stay accepted, and getters must return what they do now.

The weak spot is sub-app data. An entry carries its children twice: once as mSubApps, a list of AppInfo, and once as mSubAppsIdString, a plain String. The comment on the string admits that nothing derives one from the other and that the two can disagree. The constructor comment admits there is no validation at all. So the class knows it can hold nonsense, and it has no means of saying so.

The cost falls on whoever reads the data. I know that a caller loops over getSubApps() and that it also splits getSubAppsIdString() on a comma. A null child probably ends there as a bare NullPointerException that does not say which app was at fault. A mismatch probably causes no exception at all, only a missing or unexpected sub-app.

Two kinds of fault need different treatment. A null entry in the list is never meaningful: it carries no id, no name and nothing to show. It is also known at construction, when the code that built the list is still on the stack. Refusing it there with an IllegalArgumentException is right, and the message can give the app id, the app name and the index.

A disagreement between the string and the list is less clear-cut. A producer may well send the id string and attach only the children it has resolved, so today's callers might depend on constructing such an entry. Throwing from the constructor would turn tolerated data into a failure. I therefore want that check to be something a caller asks for, as a public checkSubApps() that throws IllegalStateException. Existing construction with mismatched ids keeps working.

I consider having the getters do the complaining and decide against it. The class states that each getter returns its field exactly as stored, and callers may already test the result for null. A getter that throws, or swaps null for an empty list, would change what they get. I also leave null lists and null strings alone in the constructor, since an app without sub-apps is the ordinary reason for either to be absent.

Take an app with id 7 and name Mail whose list holds a valid child and then null. Under the present code the constructor accepts it, and getSubApps() hands back the list with the hole in it. Under the new code the constructor throws an IllegalArgumentException reading "AppInfo 7 (Mail): subApps[1] is null, 2 entries in total". The index is zero-based, which the bracket form makes plain to anyone who writes Java.

Now take the same app with the string "11,12" and a list whose children have ids 11 and 13. Construction succeeds today and still succeeds afterwards. What is new is that checkSubApps() throws "AppInfo 7 (Mail): sub-app ids disagree, listed without an entry: [12], entries not listed: [13]". Both directions belong in one message, because a single wrong id usually shows up as one of each, and seeing them side by side points to the cause. I use LinkedHashSet so that the ids print in the order in which they appear in the data.

The string also has to be read before it can be compared. Since mAppId is a long, the parts are most likely decimal longs, so I parse each one with Long.parseLong after trimming spaces. If a part does not parse, the message quotes that part, its position and the whole string, and the NumberFormatException stays attached as the cause. For "11,x2" that means the text x2 at position 1, which is much more useful than a bare parse failure. This assumption about the format is another reason to keep the check out of the constructor.

Some string cases need a decision. A null or blank string counts as listing no ids, so it agrees with a null or empty list. A trailing comma, as in "11,12,", is harmless because split drops trailing empty parts, and the existing caller's split on a comma behaves in the same way. An empty part in the middle, as in "11,,12", is reported, because it suggests that an id got lost on the way.

Order and repeats are ignored on purpose. The string "12,11" against children 11 and 12 names the same sub-apps, and nothing in the class promises an order. Flagging it would make the check noisy enough that nobody would want to call it. Comparing sets gives this without extra code.

The list reference is stored as passed, so the holder can still put a null into it after construction. The constructor cannot guard against that without copying the list, and copying would change what callers share through the getter. So checkSubApps() looks for a null entry again before it reads any child's id. Both places use the same helper for the wording, so the message is identical and only the exception type differs: a bad argument in one case, a bad state in the other.

I keep the check to one level. Recursing into children sounds thorough, but a list that is changed later could even contain its own parent, and a recursive check would then never finish. A caller who wants the whole tree can call the method on each child. The method's comment has to say this, so that no one takes a clean result as a statement about deeper levels.

Several comments become false or incomplete and must move along with the code. The class comment describes the constructor as simply setting every field, the constructor comment says there is no validation, and the comment on the string says the two can disagree without offering a way to find out. The remark about same-typed neighbours compiling silently when swapped stays true and stays in place, as does the one about nulls passing through, now limited to arguments other than entries of the list.

Tests should pin down the constructor first: a null entry at index 1 is refused with the id, name and index in the message, while a null list and an empty list are both accepted. For checkSubApps(), they should cover matching ids in a different order, null string with null list, a trailing comma, an empty middle part, a malformed part with its cause, and a mismatch in each direction. One more case should add null to the list after construction and expect an IllegalStateException. Finally, a test should confirm that a mismatched entry can still be constructed and that both getters return exactly what was passed in.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable app entry: identity, display text, home URLs, type, int flags, channel and
- * configuration strings, and nested sub-app entries. The constructor sets every final field once,
- * and each getter returns its field exactly as stored.
+ * configuration strings, and nested sub-app entries. The constructor refuses a sub-app list with a
+ * null entry and otherwise sets every final field once. Each getter returns its field exactly as
+ * stored, and checkSubApps reports sub-app data that does not add up.
  */
 package com.zallavo.sdk.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class AppInfo {
     public final long mAppId;
@@ -27,8 +29,8 @@
     public final String mAppConfig;
     public final String mChannelConfig;
     /**
-     * Kept next to mSubApps as a separate String. Nothing here derives one from the other, so the
-     * two can disagree.
+     * Kept next to mSubApps as a separate String of comma-separated ids. Nothing here derives one
+     * from the other, so the two can disagree. The constructor accepts that; checkSubApps throws.
      */
     public final String mSubAppsIdString;
     /**
@@ -40,11 +42,17 @@
     public final int mExtendType;
 
     /**
-     * Takes 21 positional arguments with no validation. Several neighbours share a type (long runs
-     * of Strings, and int newWindow, needAwake, unread), so swapping them compiles silently and
-     * nulls pass through to the getters and toString.
+     * Takes 21 positional arguments and validates only the entries of subApps. Several neighbours
+     * share a type (long runs of Strings, and int newWindow, needAwake, unread), so swapping them
+     * compiles silently. Null arguments, a null subApps included, pass through to the getters and
+     * toString.
+     *
+     * @throws IllegalArgumentException if subApps contains a null entry
      */
     public AppInfo(long appId, String appName, String appDes, String appIcon, String pcHome, String mobileHome, String extendedUrl, long createTime, String appKey, int type, String typeName, String callback, int newWindow, int needAwake, int unread, long channelId, String appConfig, String channelConfig, String subAppsIdString, ArrayList<AppInfo> subApps, int extendType) {
+        if (hasNullSubApp(subApps)) {
+            throw new IllegalArgumentException(nullSubAppMessage(appId, appName, subApps));
+        }
         this.mAppId = appId;
         this.mAppName = appName;
         this.mAppDes = appDes;
@@ -144,6 +152,37 @@
         return mSubAppsIdString;
     }
 
+    /**
+     * Checks that this entry's sub-app list and sub-app id string are usable and name the same ids.
+     * Order and repeats are ignored; a null list and a null or blank string count as empty. Only
+     * this entry is checked, so call it on each sub-app to cover deeper levels.
+     *
+     * @throws IllegalStateException if the list contains a null entry, the string contains a part
+     *         that is not an id, or either of the two has ids that the other lacks
+     */
+    public void checkSubApps() {
+        // The list is shared with whoever passed it, so a null may have arrived after construction.
+        if (hasNullSubApp(mSubApps)) {
+            throw new IllegalStateException(nullSubAppMessage(mAppId, mAppName, mSubApps));
+        }
+        LinkedHashSet<Long> listedIds = parseSubAppIds();
+        LinkedHashSet<Long> entryIds = new LinkedHashSet<>();
+        if (mSubApps != null) {
+            for (AppInfo subApp : mSubApps) {
+                entryIds.add(subApp.mAppId);
+            }
+        }
+        LinkedHashSet<Long> withoutEntry = new LinkedHashSet<>(listedIds);
+        withoutEntry.removeAll(entryIds);
+        LinkedHashSet<Long> notListed = new LinkedHashSet<>(entryIds);
+        notListed.removeAll(listedIds);
+        if (!withoutEntry.isEmpty() || !notListed.isEmpty()) {
+            throw new IllegalStateException(describe(mAppId, mAppName) +
+                    ": sub-app ids disagree, listed without an entry: " + withoutEntry +
+                    ", entries not listed: " + notListed);
+        }
+    }
+
     public int getType() {
         return mType;
     }
@@ -154,6 +193,43 @@
 
     public int getUnread() {
         return mUnread;
+    }
+
+    /**
+     * Reads the ids out of mSubAppsIdString in the order they appear. Trailing commas are ignored,
+     * but an empty part between two commas is an error.
+     */
+    private LinkedHashSet<Long> parseSubAppIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (mSubAppsIdString == null || mSubAppsIdString.trim().isEmpty()) {
+            return ids;
+        }
+        String[] parts = mSubAppsIdString.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                ids.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(mAppId, mAppName) +
+                        ": \"" + part + "\" at position " + i +
+                        " is not a sub-app id in \"" + mSubAppsIdString + "\"", e);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean hasNullSubApp(ArrayList<AppInfo> subApps) {
+        return subApps != null && subApps.indexOf(null) >= 0;
+    }
+
+    private static String nullSubAppMessage(long appId, String appName, ArrayList<AppInfo> subApps) {
+        return describe(appId, appName) +
+                ": subApps[" + subApps.indexOf(null) + "] is null, " +
+                subApps.size() + " entries in total";
+    }
+
+    private static String describe(long appId, String appName) {
+        return "AppInfo " + appId + " (" + appName + ")";
     }
 
     /**
